The first-install copy of the bundled doc_data assets fails silently. A file that cannot be opened or written, or a directory that cannot be listed or created, is only logged or ignored, and ErrorReporter never hears of it. A write that breaks halfway leaves a truncated file under the real asset name, and later code will treat it as valid. Copy failures should reach ErrorReporter like the other first-install failures. An interrupted copy should never leave a partial file under the target name. The rest of the tree and the pen-linker data should still be set up.

On first install, `initialize` copies `doc_data/doc_info.xml` on its own. If either marker folder is missing under `AppPaths.resourceDir`, it then mirrors the whole `doc_data` asset tree with `copyAssetDir`. Both helpers keep their failures to themselves. `copyFile2` catches every `Exception`, writes two `Log.e` lines and returns normally. `copyAssetDir` wraps its whole body in a `catch (IOException e)` with an empty block. The outer `catch(Exception ex)` in `initialize` that calls `ErrorReporter.error()` therefore never sees a copy problem. The header comment states this plainly: the copy helpers log or ignore their own I/O errors.

The second weakness is in how `copyFile2` writes. It opens a `FileOutputStream` directly on the final name and streams 1024-byte chunks into it. If a read or write throws partway, for example when storage fills up, the bytes written so far stay on disk under the real name. The finally block closes the stream and nothing removes the file. Whatever reads `resourceDir` later finds a file of the right name with truncated content. It has no way to tell this from a good copy.

The third issue is smaller but matters once errors are reported. On a clean install, `resourceDir/doc_data` does not exist yet when `copyFile2("doc_data/doc_info.xml", ...)` runs, because only `copyAssetDir` calls `mkdirs`. The `FileOutputStream` constructor therefore throws a FileNotFoundException for `resourceDir/doc_data/doc_info.xml`. Today this is logged and harmless, because `copyAssetDir` later creates the directory and copies `doc_info.xml` again as part of the tree. Once copy failures reach ErrorReporter, this routine path would be reported on every fresh install. So `copyFile2` has to create the target's parent directory itself.

For the write itself, I stream into a sibling file named after the target plus `.tmp`. I close it, and only then rename it onto the target with `File.renameTo`. On Android's file systems, a rename within one directory replaces an existing file, so a complete copy still overwrites an older `doc_info.xml` as it does today. If anything fails before the rename, the finally block deletes the temporary file. A `tempFile` reference set to null after a successful rename tells it whether there is anything to delete. If the rename itself returns false, I throw an IOException, and the finally block removes the temporary file. That way the rename is the only moment the target name changes, and it only ever gets complete content.

I considered deleting the target in the catch block instead and writing in place. That would also destroy a good file from an earlier run when a rewrite fails, which is worse than keeping it. The temporary file avoids that. It also keeps the `.jpg` handling untouched, because the temporary name is derived from `newFileName` after the extension has already been stripped.

For reporting, `copyFile2` now declares `throws IOException`. I keep its `catch (Exception e)` with the two existing log lines unchanged, then rethrow: an IOException as is, and anything else wrapped in a new IOException carrying `e.toString()`. Callers then only handle one checked type. A runtime failure while copying an asset becomes a reported copy failure instead of escaping with a new type.

`copyAssetDir` also declares `throws IOException` and drops its empty catch. A failed `list` or a directory that `mkdirs` cannot create is thrown. Today a false return from `mkdirs` is ignored, and every child copy below it then fails separately. I do not want one bad file to stop the rest of the tree, because today every sibling is still attempted. So the loop catches each child's IOException, remembers the first one, keeps going, and throws that first failure after the whole directory has been tried. Copy coverage stays what it is now, and only reporting is added.

In `initialize`, I wrap the two copy steps in separate inner try blocks, each calling `ErrorReporter.error()` on an IOException. They are separate so that a failed `doc_info.xml` does not skip the tree copy, which matches today's behaviour. Both are inside the outer try, so the pen-linker load after them still runs. If I let the exception fall to the outer catch, `loadPenlinkerData` would be skipped whenever any asset failed. That is a new loss that nobody asked for. The call to `ErrorReporter.error()` is the same no-argument call the outer catch already makes. `IOException` is already imported.

The marker check stays as it is. The comment above the copy, which says `doc_info.xml` is always rewritten and the tree is copied only when a marker folder is missing, remains true. The `.nomedia` creation and the temp and cache clearing are separate concerns and stay untouched.

Take a clean install with `resourceDir` set to R. Today, `copyFile2("doc_data/doc_info.xml", R)` opens the asset and fails on `new FileOutputStream("R/doc_data/doc_info.xml")` because R/doc_data is missing, then logs. `copyAssetDir` creates R/doc_data and copies everything, including `doc_info.xml`. Under the new lines, the first call creates R/doc_data, writes `R/doc_data/doc_info.xml.tmp`, and renames it to `R/doc_data/doc_info.xml`. Nothing is logged and nothing is reported. The tree copy then proceeds as before.

Now suppose the write of `doc_data/overlay/a.png` fails after a few chunks. Today, R/doc_data/overlay/a.png stays truncated, two log lines appear, the siblings are copied, and ErrorReporter is not called. Under the new lines, the partial bytes are in `a.png.tmp`, which the finally block deletes, and `a.png` is never created. The siblings are still copied. The first IOException travels up through each `copyAssetDir` level, and `initialize` calls `ErrorReporter.error()` once for the tree. `loadPenlinkerData` still runs.

There are some edge cases. `AssetManager.list` returns an empty array for a plain file and probably also for an empty asset directory. The build tooling normally does not package empty asset directories, so I keep treating an empty list as a file. If one slipped through, opening it would now be reported rather than just logged, which is acceptable. A stale `.tmp` left by a process killed mid-write is simply overwritten by the next `FileOutputStream` on the same name. A target path that is an existing directory makes the rename fail, and that is reported. Streams are still nulled after a normal close, so the finally block does not close them twice. The temporary file is deleted there only after both closes.

A test should run the copy against a fake asset source whose stream throws partway. It should assert that no file exists under the target name, that no `.tmp` file remains, and that sibling assets are still copied. A second case should start from an empty resource directory and check that `doc_info.xml` is written by the first call, creating its parent. A third should check that a failing tree copy results in exactly one `ErrorReporter.error()` call and that the pen-linker load still happens. The two header and javadoc comments that describe the old log-and-ignore behaviour must be updated to describe the temporary-file write and the rethrow.

@@ -3,8 +3,10 @@
  * directories, adds a .nomedia marker to the app data directory, copies the bundled doc_data
  * assets into the resource directory and loads pen-linker data. initialize must run before the
  * copy helpers, because it stores the static context they use to reach the AssetManager. An
- * exception in the first-install steps is passed to ErrorReporter, while the copy helpers log or
- * ignore their own I/O errors.
+ * exception in the first-install steps is passed to ErrorReporter. The copy helpers log and
+ * rethrow their I/O errors, so a failed asset copy is reported there too, while the pen-linker
+ * data is still loaded afterwards. Each asset is written to a temporary file first, so a failed
+ * copy never leaves a truncated file under its real name.
  */
 package com.rallavio.android;
 
@@ -90,9 +92,19 @@
 				// doc_info.xml is always rewritten on first install, while the whole tree is
 				// copied only if either marker folder is missing, for example when overlay exists
 				// but unimation does not.
-				copyFile2("doc_data/doc_info.xml", AppPaths.resourceDir);
-				if(!fileExists("doc_data/overlay", AppPaths.resourceDir) || !fileExists("doc_data/unimation", AppPaths.resourceDir))
-					copyAssetDir("doc_data",AppPaths.resourceDir);
+				// Copy failures are reported here on their own, so a failed doc_info.xml does not
+				// stop the tree copy and neither stops the pen-linker data from loading.
+				try{
+					copyFile2("doc_data/doc_info.xml", AppPaths.resourceDir);
+				}catch(IOException ie){
+					ErrorReporter.error();
+				}
+				try{
+					if(!fileExists("doc_data/overlay", AppPaths.resourceDir) || !fileExists("doc_data/unimation", AppPaths.resourceDir))
+						copyAssetDir("doc_data",AppPaths.resourceDir);
+				}catch(IOException ie){
+					ErrorReporter.error();
+				}
 				
 				PenlinkerHandler penLinkerHandler = new PenlinkerHandler(AssetDataInitializer.context);
 				penLinkerHandler.loadPenlinkerData();
@@ -112,52 +124,62 @@
 	/**
 	 * AssetManager.list returns an empty array for a plain file, so that case is copied as a file
 	 * and anything else is mirrored as a directory. For example, "doc_data" lists "overlay", which
-	 * recurses as "doc_data/overlay".
-	 */
-	private static void copyAssetDir(String path, String base) {
+	 * recurses as "doc_data/overlay". A listing or directory that fails is thrown at once, while a
+	 * failed child does not stop its siblings and the first such failure is thrown afterwards.
+	 */
+	private static void copyAssetDir(String path, String base) throws IOException {
 		AssetManager assetMgr = context.getResources().getAssets();
-		String[] files = null;
-		
-		try {
-			files = assetMgr.list(path);
-			if(files.length==0) {
-				copyFile2(path,base);
-			}else {
-				String createPath = base+"/"  + path;
-				File file = new File(createPath);
-				if(file.exists()==false) {
-					file.mkdirs();
-				}
-				for(int i=0; i < files.length; i++) {
-					String tmp = "";
-					// An empty path is the asset root, so its children are joined without a
-					// leading slash.
-					if(path.equals(""))
-						tmp = "";
-					else
-						tmp = path + "/";
-	
-					copyAssetDir(tmp+files[i], base);
-				}
-			}
-		} catch (IOException e) {
-
-		}
-	}
-	
-	
-	/**
-	 * Streams the asset in 1024-byte chunks. Streams are nulled after a normal close so the
-	 * finally block does not close them twice, and a failure is only logged, with a null target
-	 * name if open failed.
-	 */
-	private static void copyFile2(String filename, String base){
+		String[] files = assetMgr.list(path);
+		
+		if(files.length==0) {
+			copyFile2(path,base);
+			return;
+		}
+		
+		String createPath = base+"/"  + path;
+		File file = new File(createPath);
+		if(file.exists()==false && file.mkdirs()==false) {
+			throw new IOException("Cannot create directory " + createPath);
+		}
+		
+		IOException firstFailure = null;
+		for(int i=0; i < files.length; i++) {
+			String tmp = "";
+			// An empty path is the asset root, so its children are joined without a
+			// leading slash.
+			if(path.equals(""))
+				tmp = "";
+			else
+				tmp = path + "/";
+
+			try {
+				copyAssetDir(tmp+files[i], base);
+			} catch (IOException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
+	}
+	
+	
+	/**
+	 * Streams the asset in 1024-byte chunks into a temporary file next to the target, which takes
+	 * the target name only once the whole asset is written, and creates the target's parent
+	 * directory if it is missing. Streams are nulled after a normal close so the finally block
+	 * does not close them twice. A failure is logged, with a null target name if open failed, the
+	 * temporary file is deleted and the failure is rethrown as an IOException.
+	 */
+	private static void copyFile2(String filename, String base) throws IOException {
 		
 		AssetManager assetManager = context.getResources().getAssets();
 		
 		InputStream in = null;
 		OutputStream out = null;
 		String newFileName = null;
+		File tempFile = null;
+		File target = null;
 		
 		try {
 			in = assetManager.open(filename);
@@ -171,7 +193,14 @@
 				newFileName = base + "/"+ filename;
 			}
 			
-			out = new FileOutputStream(newFileName);
+			target = new File(newFileName);
+			File parent = target.getParentFile();
+			if(parent != null && parent.exists()==false && parent.mkdirs()==false) {
+				throw new IOException("Cannot create directory " + parent.getPath());
+			}
+			
+			tempFile = new File(newFileName + ".tmp");
+			out = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -187,12 +216,21 @@
 			out = null;
 			
 			
+			// Only a complete copy takes the target's name
+			if(tempFile.renameTo(target)==false) {
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + newFileName);
+			}
+			tempFile = null;
 		} catch (Exception e) {
 			Log.e("InitializeData", "-init- ..... Exception in copyFile() of " + newFileName);
 			Log.e("InitializeData", "-init- ..... Exception in copyFile() " + e.toString());
+			if(e instanceof IOException)
+				throw (IOException) e;
+			throw new IOException(e.toString());
 		} finally {
 			try { if(in != null) in.close(); } catch (IOException ie) {}
 			try { if(out != null) out.close(); } catch (IOException ie) {}
+			if(tempFile != null) tempFile.delete();
 		}       
 	}
 
